When code changes this button's colour at runtime with setBackgroundColor, the button loses its rounded corners and its dimmed pressed state and becomes a flat square of colour. Only the colour from XML gets the rounded, press-aware look. A colour set at runtime should get the same rounded shape and the same pressed dimming as one set in XML.

Today updateBackground runs only once, at the end of each constructor. It reads the background the base class applied from XML. A ColorDrawable keeps its colour, and anything else falls back to commColor_f8f8f8. From that colour it builds a state list of two rounded GradientDrawables: the unpressed entry at full colour, and the pressed entry with alpha 125. It then installs that list with setBackground, and the XML colour is gone.

The problem comes afterwards. The class inherits the platform's View.setBackgroundColor unchanged. That method mutates the current background only when it is a ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. Our background is the state list until the first such call, so the first runtime call swaps out the rounded, press-aware drawable for a flat rectangle. Take setBackgroundColor(0xFFFF0000). Today the button turns square red, with no corner radius and no visual change when pressed. A button that starts from XML with the same red is rounded, and at alpha 125 while pressed. A button used for uploads is exactly the kind of view whose colour a screen probably toggles at runtime to show enabled or busy states, so this path matters.

The fix stays close to what the class already does. I split the drawable construction out of updateBackground into an overload that takes the colour. The no-argument version still works out the colour from the XML background or the commColor_f8f8f8 fallback, exactly as now, and then delegates. I then override setBackgroundColor to call the colour overload instead of the platform implementation. The same call now gives a rounded red unpressed entry and a rounded red pressed entry at alpha 125, the same look an XML red gets. I considered reading the colour back out of the state list, or overriding setBackground to detect a ColorDrawable and convert it. Converting in setBackground would also catch the call updateBackground itself makes, and it would need guarding against recursion. Overriding the one entry point that takes a colour is narrower and leaves setBackground and setBackgroundResource with their current meaning.

On edge cases: during the super constructor the platform applies the XML background through setBackground, not setBackgroundColor, so the override should not run before our own updateBackground. Even if it did, it touches no instance fields, only resources and setBackground, which are available then. A fully transparent colour now yields a transparent rounded state list rather than a transparent ColorDrawable. That looks the same but keeps the state list in place for a later colour. The corner radius still comes from comm_card_corner_radius_small, and the pressed alpha is still 125, because both now live in the shared overload. The setVisibility reporting to GoToListener is untouched.

A test should create the button, call setBackgroundColor with a known colour, and assert that getBackground() is a StateListDrawable rather than a ColorDrawable. It should then check that the pressed and unpressed entries carry that colour, with the pressed one at alpha 125. A second case should confirm that a button inflated with an XML colour and no runtime call still produces the same state list as before.

@@ -39,7 +39,14 @@
         // A plain colour background keeps its colour; any other background, or none, falls back to
         // commColor_f8f8f8.
         int color = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : ContextCompat.getColor(getContext(), R.color.commColor_f8f8f8);
+        updateBackground(color);
+    }
 
+    /**
+     * Builds and installs the rounded state list for the given colour: full colour while unpressed,
+     * alpha 125 while pressed.
+     */
+    private void updateBackground(int color) {
         StateListDrawableBuilder builder = new StateListDrawableBuilder();
         // A negated attribute id means the state must be absent, so this entry matches when the
         // button is not pressed.
@@ -60,6 +67,16 @@
 
         // Replaces the XML background, so the XML colour can only be read before this point.
         this.setBackground(builder.build());
+    }
+
+    /**
+     * View.setBackgroundColor would replace the rounded state list with a flat ColorDrawable,
+     * losing the corners and the pressed dimming, so the state list is rebuilt with the new colour
+     * instead.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        updateBackground(color);
     }
 
     /**
